Inline icons in rich text can only be shown at one of two sizes today: shrunk to a fixed width when they are wide, or kept at their original size with a leading "!". Screens that mix icons with differently sized text need to pick an exact icon width for a given tag, with the height kept in proportion. Existing tags must render exactly as before.

The #…# tag loop in setHtmlText takes the text between the two '#' characters and strips a leading '!', which turns off compression. It then looks the rest up with getDrawableByName. Sizing is all or nothing. If the intrinsic width exceeds 60 * GameContext.textScale and compression is on, the image is forced to 40 * textScale wide with its height scaled to match. Otherwise it keeps its intrinsic size. A caller that wants a coin icon at, say, 30 units next to small text has no way to ask for it. Writing anything extra into the tag only changes the name that is looked up, and an unknown name makes the tag vanish silently.

I want an optional width suffix inside the tag, separated by a colon, as in "#coin:30#". Drawable resource names cannot contain ':', so no existing tag can be mistaken for the new form. The '!' prefix is handled first and the suffix second, so "#!coin:30#" also parses. When a valid width is given it wins over both the 60/40 compression rule and the '!' flag. The width is multiplied by textScale like the other constants and the height is scaled proportionally, using the same arithmetic the compression branch already uses. I prefer this to a method overload that takes a width for the whole string, because one string often carries several different icons. A per-tag size also keeps TeamUpgradePage and the other callers unchanged.

Parsing goes into a small private helper that returns -1 for anything that is not a positive integer. The suffix is always cut off the name, so a malformed width such as "#coin:x#" or "#coin:0#" still finds the coin drawable and falls back to today's sizing instead of losing the icon. The fixed-width branch also requires a positive intrinsic width. Drawables without an intrinsic size report -1, which would otherwise give a nonsensical height. Without that check they fall through to the old logic, which leaves them untouched because -1 never exceeds MAXWIDTH. The string under the span is rebuilt from the stripped name. That text is only placeholder characters under the image, so its content does not matter.

Take a 90x30 drawable named coin with textScale 1. Today "#coin#" gives 40 by 30*40/90 = 13, and "#coin:30#" looks up "coin:30", probably gets null, and drops the tag. With the change, "#coin#" still gives 40x13, and "#coin:30#" gives 30 by 30*30/90 = 10. "#!coin#" still keeps 90x30. "#coin:120#" enlarges the icon to 120x40, because an explicit width is taken literally.

Tests should check that plain tags and '!' tags keep their current bounds, that a suffixed tag gets the requested width times textScale with a proportional height, and that malformed or non-positive suffixes fall back to the default sizing. They should also check that text around the tags is appended unchanged.

@@ -178,6 +178,13 @@
 				zip = false;
 				id = id.substring(1, id.length());
 			}
+			// 如果含有":", 冒号后为指定宽度, 如"#coin:30#"
+			int fixedWidth = -1;
+			int sizeIndex = id.indexOf(':');
+			if (sizeIndex != -1) {
+				fixedWidth = parseTagWidth(id.substring(sizeIndex + 1));
+				id = id.substring(0, sizeIndex);
+			}
 			// 得到drawable
 			String tag = "#" + id + "#";
 			Drawable img = GameContext.getController().getDrawableByName(id);
@@ -186,8 +193,14 @@
 				int w = img.getIntrinsicWidth();
 				int h = img.getIntrinsicHeight();
 				// Example with textScale 1: a 90x30 image exceeds 60, so it becomes 40 wide and
-				// 30*40/90 = 13 high. A '!' prefix keeps the original size.
-				if (w > MAXWIDTH && zip) {
+				// 30*40/90 = 13 high. A '!' prefix keeps the original size. A ":30" suffix
+				// overrides both and gives 30 wide and 30*30/90 = 10 high.
+				if (fixedWidth > 0 && w > 0) {
+					// 按指定宽度等比缩放
+					final float FIXED_WIDTH = fixedWidth * GameContext.textScale;
+					h = (int) (h * FIXED_WIDTH / w);
+					w = (int) FIXED_WIDTH;
+				} else if (w > MAXWIDTH && zip) {
 					// 等比缩放
 					final float NEW_MAXWIDTH = 40 * GameContext.textScale;
 					h = (int) (h * NEW_MAXWIDTH / w);
@@ -202,6 +215,18 @@
 				text.append(spanString);
 			}
 			msg.delete(0, tagSecondIndex + 1);
+		}
+	}
+
+	/**
+	 * 解析标志中指定的图标宽度, 无效时返回-1
+	 */
+	private static int parseTagWidth(String value) {
+		try {
+			int width = Integer.parseInt(value.trim());
+			return width > 0 ? width : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
